The rate prompt has three rough edges. If the device has neither a store app nor anything that can open the store web page, tapping the rate button crashes the app, because the fallback launch is not guarded. Before that crash, the rating is already recorded as given, since it is saved before the store is even tried. And dismissing the prompt with back or an outside touch leaves the user in the app, while both buttons close it. The rate flow should never crash, should record a rating only when a store page really opened, and every way out of the prompt should leave the app.

Today showRateDialog builds a plain Dialog from dialog_rate, makes its window transparent and wires two views. The okay button first checks CountdownHelper.isNetworkAvailable and, if that is true, stores "ratingGiven" as true through the PreferenceHelper. Only then does it try a market:// intent. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent built from the menu_share_link string plus the package id. That second startActivity sits inside the catch block with nothing around it. The cancel view only dismisses the dialog and calls finishAffinity.

Three things follow from this. First, the fallback is unguarded. On a device with no store app and no browser, or with the browser disabled, the second startActivity throws ActivityNotFoundException straight out of the click lambda and the app crashes. Second, the preference is written before either launch is attempted, so the same device has "ratingGiven" stored as true even though no store page was shown. The key is probably read elsewhere to stop showing the prompt, which means the user is never asked again. Third, the dialog is cancelable by default, so back or an outside touch closes it through the cancel path and nothing calls finishAffinity. The header comment says both buttons leave the app, and the activity that shows the prompt (HomeScreenActivity passes itself and its preferences) probably shows it as an exit step. Pressing back again should therefore leave, not strand the user on the home screen.

I want the store launch to be a single operation that reports whether it worked. A private openStorePage(Activity) tries the market URI, returns true on success, falls through to the web URI on ActivityNotFoundException, and returns true if that works. Only when both throw does it print the stack trace, the way the window-background failure is already handled, and return false. The click handler then stores the flag only when storeOpened is true and the network check still passes. I keep the network condition because removing it would change which users get marked as rated, and nothing asks for that.

One alternative the code suggests is to nest a second try inside the existing catch. That works, but it keeps the preference write in the wrong place and buries the result inside the lambda. Another is to call setCancelable(false) so back does nothing. I prefer an OnCancelListener that runs the same close path as the buttons. A prompt that swallows back is more annoying than one that treats back as "not now", and the cancel view already means exactly that.

Because three paths now end the same way, I am adding closeApp(Dialog, Activity). It dismisses the dialog if it is still showing and then calls finishAffinity. The isShowing check matters for the cancel listener: by the time onCancel runs, the dialog is already on its way out. dismiss() does not fire the cancel listener, so the buttons calling closeApp cannot recurse. The comment about finishAffinity that sat in the okay handler moves onto closeApp and is widened to every way out, and the header comment is updated to mention back and outside touches and the two-step store launch.

I am also pulling the package id and the preference key into private constants, STORE_PACKAGE_ID and RATING_GIVEN_KEY. The market URI and the web URI now share one source instead of two literals. The values stay exactly "com.continuum.countdown.daycounter" and "ratingGiven", so the stored preference and the URLs do not change. getInstance, SingletonHolder and the signature of showRateDialog stay as they are, so the existing call keeps compiling and behaving the same on the normal path.

Two examples. With a store app installed and the network up, the present code stores ratingGiven=true, opens market://details?id=com.continuum.countdown.daycounter, dismisses and finishes. The new code opens the same URI, then stores ratingGiven=true, then dismisses and finishes, so the observable result is identical. With no handler for either URI and the network up, the present code stores ratingGiven=true and then crashes on the second startActivity. The new code stores nothing, logs the failure, dismisses the dialog and finishes the task. The second example: pressing back while the prompt is visible currently leaves the home screen running. Now it ends the task just as the cancel view does.

Edge cases: if the network check fails but the store opens, the flag still stays unset, as before. A Resources lookup failure for menu_share_link is not caught, as before, because that string is part of the app. A test should pin down that openStorePage returns false and no preference is written when both launches throw. It should check that the web fallback is tried only after the market intent fails. It should also check that cancelling the dialog calls finishAffinity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt dialog and ends the app's task afterwards. getInstance returns one shared
  * RatingDialog, created lazily through the nested holder class. showRateDialog builds the dialog
- * from the dialog_rate layout, wires its okay and cancel views and shows it. Both buttons dismiss
- * the dialog and call finishAffinity on the activity.
+ * from the dialog_rate layout, wires its okay and cancel views and shows it. Both buttons, and
+ * cancelling the dialog with back or an outside touch, dismiss the dialog and call finishAffinity
+ * on the activity. The okay button tries the store app first, then the store web page.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.continuum.countdown.daycounter.R;
 
 public class RatingDialog {
+
+    private static final String STORE_PACKAGE_ID = "com.continuum.countdown.daycounter";
+    private static final String RATING_GIVEN_KEY = "ratingGiven";
 
     public static RatingDialog getInstance(){
         return RatingDialog.SingletonHolder.instance;
@@ -47,30 +51,54 @@
         Button rateButton = rateDialog.findViewById(R.id.okay);
         TextView cancelButton = rateDialog.findViewById(R.id.cancel);
 
+        // Back or a touch outside the dialog cancels it; that leaves the app like the cancel view
+        // does instead of dropping the user back into the screen that asked to exit.
+        rateDialog.setOnCancelListener(dialog -> closeApp(rateDialog, activity));
+
         rateButton.setOnClickListener(view -> {
-            // ratingGiven is saved only when a network is available, before the store is opened.
-            if (CountdownHelper.isNetworkAvailable(activity)){
-              callback.putBoolean("ratingGiven", true);
+            // ratingGiven is saved only when a network is available and a store page was actually
+            // opened, so a failed launch does not record a rating.
+            boolean storeOpened = openStorePage(activity);
+            if (storeOpened && CountdownHelper.isNetworkAvailable(activity)){
+              callback.putBoolean(RATING_GIVEN_KEY, true);
             }
-            try {
-                // Opens the store page through a market URI; if no app handles it, the same
-                // package id is appended to the menu_share_link string and opened instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.continuum.countdown.daycounter")));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.menu_share_link) + "com.continuum.countdown.daycounter")));
-            }
-            rateDialog.dismiss();
-            // Closes this activity and the ones below it in its task, so either button leaves the
-            // app.
-            activity.finishAffinity();
+            closeApp(rateDialog, activity);
         });
 
-        cancelButton.setOnClickListener(view -> {
-            rateDialog.dismiss();
-            activity.finishAffinity();
-        });
+        cancelButton.setOnClickListener(view -> closeApp(rateDialog, activity));
 
         rateDialog.show();
 
     }
+
+    /**
+     * Opens the store page through a market URI; if no app handles it, the same package id is
+     * appended to the menu_share_link string and opened instead. Returns whether either launch
+     * found an activity.
+     */
+    private boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE_ID)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web page.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.menu_share_link) + STORE_PACKAGE_ID)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the web page either; this is logged and the dialog still closes.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Closes this activity and the ones below it in its task, so every way out of the dialog
+    // leaves the app.
+    private void closeApp(Dialog rateDialog, Activity activity) {
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        activity.finishAffinity();
+    }
 }
